The publisher ad view load callback arrives on whatever thread delivers the remote call, and the PublisherAdView is built right there, before anything is posted. A view should be created on the thread that will use it, not on a remote-call worker thread. Only the later binding step is posted today. The view should instead be built, and given its listeners, on the thread the ad loader already posts to. The remote reads of the manager's listeners should still happen on the calling thread, so the posted work makes no remote calls.

When both the manager and the context wrapper are non-null, onPublisherAdViewLoaded unwraps the Context and constructs a PublisherAdView straight away. It then copies the ad listener and app event listener onto it, each in its own try, and only after that posts zzal to zza.zzabd. This callback comes in through an IOnPublisherAdViewLoadedListener stub, so it most likely runs on a binder thread. zzabd is probably a handler on the main thread. That means the view is created off the thread that will later attach it, show it and receive its events, while the posted zzal only binds the finished view and calls the public listener. zzal takes the already-built view in its constructor and reads zzcun from this bridge.

I want two stages. The first runs on the calling thread and makes the remote reads: getIAdListener and getIAppEventListener on the manager, checks their holder types, and pulls the local AdListener and AppEventListener out of them. The second is a Runnable posted to zzabd. It constructs the PublisherAdView from the already-unwrapped Context, applies whichever listeners were found, and then runs zzal on that same thread. zzal is posted today, so it is probably a Runnable. Calling its run() from inside my task gives the same binding and the same listener call as posting it directly. This keeps zzal's constructor and its use of zzcun exactly as they are.

I could simply move the whole body, remote reads included, into the posted task. That would put blocking IPC on the main thread, so I keep the reads where they are. I also considered passing the zzc and zzk holders into the task and calling their getters there. But the original code keeps those getter calls inside the try that catches RemoteException, and I don't want to move them out of it. So each read becomes a small private static helper. The helper catches and logs RemoteException with the same zzk.zzc("", e) call and returns the listener, or null when the holder has another type or the read fails. The helpers need the AdListener type, so I import it next to AppEventListener. As a side effect, getIAdListener is now called once instead of twice.

The two reads stay independent, as the separate try blocks made them. For example, take a manager whose ad listener holder is a zzc and whose getIAppEventListener throws RemoteException. Today the view is built on the calling thread with the ad listener set, the exception is logged, and zzal is posted. Afterwards the ad listener is read and the exception is logged, both on the calling thread. Then, on zzabd's thread, a view is built with only the ad listener set and zzal runs. If both holders have unexpected types, both helpers return null and the view gets no listeners, which matches today.

One edge case is slightly different. Today, when the holder is the expected type but its getter returns null, setAdListener or setAppEventListener is called with null. Now a null result just skips the setter. On a freshly constructed view that has never had a listener, this should make no difference, but a test should confirm that the view ends up without a listener in that case.

The null guard on the two arguments stays as it is: if either is null, nothing is posted and the public listener is never called. The Context cast also still happens on the calling thread. That is only a local unwrap, and doing it early means a wrong object type fails where it did before. The header comment describes the order of work, so it has to be rewritten to say which part runs where. The field comment about zzal reaching the listener when its task runs stays true.

A test should post through a handler on a known looper and assert that the PublisherAdView constructor runs on that looper, not on the thread that called onPublisherAdViewLoaded. It should check that both listeners are applied when their holders have the expected types. It should check that a RemoteException from one read still leaves the other listener set. Finally, it should check that the public listener receives exactly one view per callback and none when either argument is null.

@@ -1,15 +1,17 @@
 /*
  * Turns a publisher ad view load callback into a PublisherAdView for the public listener. When
- * both the ad manager and the context wrapper are non-null, it builds the view from the unwrapped
- * Context and copies the manager's ad listener and app event listener onto it where they have the
- * expected holder types. It then posts zzal to zza.zzabd, which binds the view and calls the
- * listener. A failure reading either listener is logged and does not stop the post.
+ * both the ad manager and the context wrapper are non-null, it reads the manager's ad listener and
+ * app event listener on the calling thread where their holders have the expected types; a failure
+ * reading either is logged and does not stop the other or the post. It then posts a task to
+ * zza.zzabd that builds the view from the unwrapped Context, applies the listeners it read, and
+ * runs zzal, which binds the view and calls the listener.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener;
@@ -28,37 +30,60 @@
     }
 
     @Override
-    public final void onPublisherAdViewLoaded(IAdManager iAdManager, IObjectWrapper iObjectWrapper) {
+    public final void onPublisherAdViewLoaded(final IAdManager iAdManager, IObjectWrapper iObjectWrapper) {
         // If either argument is null, the callback is dropped: no view is built and the listener
         // is never called.
         if (iAdManager != null && iObjectWrapper != null) {
-            Context context = (Context) ObjectWrapper.unwrap(iObjectWrapper);
-            final PublisherAdView publisherAdView = new PublisherAdView(context);
-            AppEventListener appEventListener = null;
-            try {
-                // Only a zzc holder is copied, so any other listener type leaves the view's ad
-                // listener unset.
-                if (iAdManager.getIAdListener() instanceof com.google.android.gms.ads.internal.client.zzc) {
-                    com.google.android.gms.ads.internal.client.zzc adListenerHolder = (com.google.android.gms.ads.internal.client.zzc) iAdManager.getIAdListener();
-                    publisherAdView.setAdListener(adListenerHolder != null ? adListenerHolder.getAdListener() : null);
+            final Context context = (Context) ObjectWrapper.unwrap(iObjectWrapper);
+            // Both listeners are read here, on the calling thread, so that the posted task makes
+            // no remote call. A failure reading one does not stop the other.
+            final AdListener adListener = readAdListener(iAdManager);
+            final AppEventListener appEventListener = readAppEventListener(iAdManager);
+            com.google.android.gms.ads.internal.util.client.zza.zzabd.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is built on the thread zzabd posts to, not on the calling thread.
+                    PublisherAdView publisherAdView = new PublisherAdView(context);
+                    if (adListener != null) {
+                        publisherAdView.setAdListener(adListener);
+                    }
+                    if (appEventListener != null) {
+                        publisherAdView.setAppEventListener(appEventListener);
+                    }
+                    new zzal(zzak.this, publisherAdView, iAdManager).run();
                 }
-            } catch (RemoteException e) {
-                com.google.android.gms.ads.internal.util.client.zzk.zzc("", e);
-            }
-            try {
-                // This is a separate try, so a failure here does not undo the ad listener copy
-                // above.
-                if (iAdManager.getIAppEventListener() instanceof com.google.android.gms.ads.internal.client.zzk) {
-                    com.google.android.gms.ads.internal.client.zzk appEventListenerHolder = (com.google.android.gms.ads.internal.client.zzk) iAdManager.getIAppEventListener();
-                    if (appEventListenerHolder != null) {
-                        appEventListener = appEventListenerHolder.getAppEventListener();
-                    }
-                    publisherAdView.setAppEventListener(appEventListener);
-                }
-            } catch (RemoteException e2) {
-                com.google.android.gms.ads.internal.util.client.zzk.zzc("", e2);
-            }
-            com.google.android.gms.ads.internal.util.client.zza.zzabd.post(new zzal(this, publisherAdView, iAdManager));
+            });
         }
     }
+
+    /**
+     * Returns the manager's ad listener, or null if its holder is not a zzc or cannot be read.
+     */
+    private static AdListener readAdListener(IAdManager iAdManager) {
+        try {
+            Object adListenerHolder = iAdManager.getIAdListener();
+            if (adListenerHolder instanceof com.google.android.gms.ads.internal.client.zzc) {
+                return ((com.google.android.gms.ads.internal.client.zzc) adListenerHolder).getAdListener();
+            }
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.client.zzk.zzc("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager's app event listener, or null if its holder is not a zzk or cannot be
+     * read.
+     */
+    private static AppEventListener readAppEventListener(IAdManager iAdManager) {
+        try {
+            Object appEventListenerHolder = iAdManager.getIAppEventListener();
+            if (appEventListenerHolder instanceof com.google.android.gms.ads.internal.client.zzk) {
+                return ((com.google.android.gms.ads.internal.client.zzk) appEventListenerHolder).getAppEventListener();
+            }
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.client.zzk.zzc("", e);
+        }
+        return null;
+    }
 }
